On indexed and grouped lists the sticky headers can stop matching the rows beneath them. Header views are refreshed only at the moment a search or filter is requested, not when the rows actually change, and rows that the fragment loads or clears directly on the adapter never refresh them. Setting an adapter a second time also leaves the previous headers drawn on the list, even if the new list is flat. Headers should always belong to the current adapter and reflect its current rows, however and whenever those change, because a wrong group title misleads the user.

The sticky headers on this screen are drawn by a StickyHeaderDecoration that keeps header views in a cache, which is why the present code calls clearHeaderCache at all. The question I start from is when that call happens. Today it happens in two places only: in the search handler, straight after getAdapter().search, and in filter, straight after getAdapter().filter. Both treat the return of the adapter call as the moment the rows have changed.

That assumption is weak. ListNavFragment implements FilteringFinishedListener, which strongly suggests that filtering finishes some time after it is requested, and searching probably works the same way. If so, the cache is emptied while the old rows are still in place. Any redraw before the result arrives fills the cache again from those old rows, and nothing empties it once the new rows land.

The second gap does not depend on timing. The fragment also works on the adapter directly: it calls getAdapter().clear(), getAdapter().notifyDataSetChanged() and getAdapter().addAll(list). None of these goes through the search handler or filter, so none of them touches the header cache. A freshly loaded set of rows can therefore appear under header views built for the previous set.

The third gap is in setAdapter. Each call with IndexedDecoration or GroupedDecoration builds a new decoration and inserts it at index 1, and nothing takes the previous one off the RecyclerView. The default branch does not reset decor either, so after switching from a grouped document to a flat one the old decoration still decorates the list and still refers to the old adapter. The fragment probably sets the adapter once per view, so this is latent, but the method is public and its own comment says it replaces the adapter.

All three have one root: nothing owns the relationship between a decoration, its adapter and the list. The adapter already has a channel for announcing changes, since RecyclerView itself depends on it. I want the header cache to listen to that same channel, and I want one object to hold the decoration together with its registration so that both can be taken away as a pair.

So I introduce a private nested class, StickyHeaders, which extends RecyclerView.AdapterDataObserver. It builds the decoration from the adapter, attach puts the decoration on the list and registers the observer, and detach reverses both. The field that held the bare decoration holds this object instead, and it is null for a flat list, as its comment states.

One alternative is to put another clearHeaderCache call behind some public method and have the fragment call it after clear and addAll. That spreads the duty over every caller, and the next one to touch the adapter would forget it. Another is to hook the fragment's filtering-finished callback, but that would cover only the filtering case and not the direct loads. Observing the adapter covers every route without asking anything of callers.

Not every change has to be announced through onChanged, so the observer also overrides the changed, inserted, removed and moved range callbacks. The variant of onItemRangeChanged that takes a payload falls back to the two-argument one in RecyclerView, so it needs no override. I clear the whole cache each time instead of working out which headers are affected: inserting one row can shift the header of everything after it, and the views are rebuilt only when they are next drawn.

Take a grouped list with the rows Apple, Avocado and Banana, and suppose the adapter numbers header ids by group position, so A is 0 and B is 1. The user searches for "ban". Under the present lines the cache is emptied when search is called; a redraw before the result caches the A view under id 0 again; then Banana becomes the only row, its group becomes id 0, and the cached A title sits above it. Under the new lines the adapter's notification arrives with the new rows, the cache is emptied at that point, and the next draw asks the adapter for id 0 and gets B.

For the second case, start with the row divider at index 0 and call setAdapter twice with grouped documents. At present the list ends up with the divider, the new decoration at index 1 and the old one pushed to index 2, so two header layers are drawn. With the new lines detach takes the old one off first, so the list holds the divider and one header decoration. If the second document is flat, today the old decoration stays; afterwards only the divider is left and stickyHeaders is null.

With the observer in place, the explicit clears after search and filter have no remaining purpose, so I drop them. If an adapter finishes without notifying, the RecyclerView has no new rows to lay out and the cached headers still describe what is on screen. Filter keeps its check that an adapter exists, because filtering before setAdapter must still do nothing. I do have to check that search and filter end in a notification, but a list that visibly updates could hardly work otherwise.

Rewriting setAdapter also lets the indexed and grouped branches share their setup, since they differ only in the fast scroller. The scroller is still attached after the adapter has been set, in every case. It gets the primary handle colour and becomes visible only for IndexedDecoration, and is GONE otherwise, just as the three branches do now. The click listener line after the switch stays where it is and applies to whichever adapter was chosen.

Order matters in a few spots. The observer is unregistered from the adapter it was registered on, which is why StickyHeaders keeps its own reference and does not read modelAdapter, a field that is about to be reassigned. The decoration is inserted at index 1, which is valid after a detach because the divider from ListViewHolder is still at index 0. Notifications reach the observer before the next frame is drawn, so it makes no difference whether RecyclerView's own observer runs before or after it. The comments that describe who clears the cache and who relies on the divider's index need to be brought in line.

A test should pin down the outcomes and not the mechanism. With a grouped document, changing the rows through the adapter alone should give a header matching the new first row after the next draw, and the same should hold when search results arrive after a redraw. Calling setAdapter twice with grouped documents should leave two item decorations on the list, and following a grouped document with a flat one should leave one. The scroller's visibility should be checked for an indexed, a grouped and a flat document, because that logic moves out of the branches.

@@ -1,8 +1,9 @@
 /*
  * Drives a list navigation screen built on a RecyclerView. setAdapter picks a flat adapter or a
  * grouped one with sticky headers from the document's decoration type, sets up the fast scroller
- * and sends item clicks to the fragment's events. Search input is debounced through SearchHandler;
- * search and filter then clear the sticky-header cache so the headers match the new rows. One
+ * and sends item clicks to the fragment's events. Search input is debounced through SearchHandler.
+ * StickyHeaders clears the sticky-header cache on each data change the adapter reports, so the
+ * headers match the rows whether search, filter or a direct adapter call changed them. One
  * shared set of title, description and button views serves as either a nothing-found or a
  * nothing-match placeholder, filled from the document's placeholder or from translated defaults.
  */
@@ -46,10 +47,10 @@
     protected ListViewHolder listViewHolder;
     protected final SearchHandler searchHandler = new SearchHandler();
     /**
-     * Only set by the two grouped decoration types, which is why each caller checks for null
-     * before clearing the header cache.
-     */
-    private StickyHeaderDecoration decor;
+     * Headers of the current adapter. Only set by the two grouped decoration types; null for a
+     * flat list and before setAdapter is called.
+     */
+    private StickyHeaders stickyHeaders;
     private DecoratedNavDoc navDoc;
     /**
      * Action for the placeholder button in the nothing-match case; it is set from outside and may
@@ -66,10 +67,8 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.obj is the query string that onSearch queued.
+            // The rows may change only after this call returns; StickyHeaders reacts when they do.
             getAdapter().search((String)msg.obj);
-            if (decor != null) {
-                decor.clearHeaderCache();
-            }
         }
     }
 
@@ -97,8 +96,8 @@
             layoutManager = new LinearLayoutManager(view.getContext());
             recyclerView.setLayoutManager(layoutManager);
 
-            // This divider is the first decoration, at index 0, which setAdapter relies on when it
-            // inserts the header decoration at index 1.
+            // This divider is the first decoration, at index 0, which StickyHeaders relies on when
+            // it inserts the header decoration at index 1.
             DividerItemDecoration listItemDecoration =
                     new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
             recyclerView.addItemDecoration(listItemDecoration);
@@ -106,6 +105,64 @@
 
         public LinearLayoutManager getLayoutManager() {
             return layoutManager;
+        }
+    }
+
+    /**
+     * Keeps the sticky headers of one grouped adapter in step with its rows. The decoration caches
+     * header views, so the cache is dropped on every data change the adapter reports, whoever
+     * caused it and whenever it arrives.
+     */
+    private static class StickyHeaders extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter adapter;
+        private final StickyHeaderDecoration decoration;
+
+        StickyHeaders(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            // The decoration needs a StickyHeaderAdapter, so this cast fails at runtime if the
+            // adapter does not implement it.
+            this.decoration = new StickyHeaderDecoration((StickyHeaderAdapter) adapter);
+        }
+
+        void attach() {
+            // Index 1 puts the header decoration right after the row divider that ListViewHolder
+            // added at index 0.
+            recyclerView.addItemDecoration(decoration, 1);
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        void detach() {
+            adapter.unregisterAdapterDataObserver(this);
+            recyclerView.removeItemDecoration(decoration);
+        }
+
+        @Override
+        public void onChanged() {
+            decoration.clearHeaderCache();
+        }
+
+        // A change to a few rows can shift the headers of all later ones, so the range callbacks
+        // drop the whole cache too.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            decoration.clearHeaderCache();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            decoration.clearHeaderCache();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            decoration.clearHeaderCache();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            decoration.clearHeaderCache();
         }
     }
 
@@ -250,14 +307,10 @@
 
     @Override
     public void filter(FiltersDocument filtersDocument) {
-        // Does nothing before setAdapter. After filtering, the header cache is cleared so sticky
-        // headers are worked out again for the remaining rows.
+        // Does nothing before setAdapter. The sticky headers are worked out again by StickyHeaders
+        // once the adapter reports the remaining rows.
         if (getAdapter() != null) {
             getAdapter().filter(filtersDocument);
-
-            if (decor != null) {
-                decor.clearHeaderCache();
-            }
         }
     }
 
@@ -265,47 +318,39 @@
      * Replaces modelAdapter according to the document's decoration type. Indexed and grouped types
      * both use the grouped adapter with sticky headers, but only the indexed type shows the fast
      * scroller, tinted with the primary colour. Any other type gets a flat adapter with no header
-     * decoration.
+     * decoration. The headers of an earlier adapter are taken off the list first.
      */
     public void setAdapter(DecoratedNavDoc decoratedNavDoc) {
         NavFragment.DecorationType decorationType = decoratedNavDoc.getDecorationType();
 
+        if (stickyHeaders != null) {
+            stickyHeaders.detach();
+            stickyHeaders = null;
+        }
+
         switch (decorationType) {
             case IndexedDecoration:
-                modelAdapter = new GroupedListRecyclerAdapter(decoratedNavDoc);
-                // The decoration needs a StickyHeaderAdapter, so this cast fails at runtime if the
-                // grouped adapter does not implement it.
-                decor = new StickyHeaderDecoration((StickyHeaderAdapter) modelAdapter);
-
-                listViewHolder.recyclerView.setAdapter(modelAdapter);
-                // Index 1 puts the header decoration right after the row divider that
-                // ListViewHolder added at index 0.
-                listViewHolder.recyclerView.addItemDecoration(decor, 1);
-
-                listViewHolder.recyclerFastScroller.setRecyclerView(listViewHolder.recyclerView);
-                listViewHolder.recyclerFastScroller.setHandleColor(Themer.getColorPrimary());
-                listViewHolder.recyclerFastScroller.setVisibility(View.VISIBLE);
-                break;
-
             case GroupedDecoration:
                 modelAdapter = new GroupedListRecyclerAdapter(decoratedNavDoc);
-                decor = new StickyHeaderDecoration((StickyHeaderAdapter) modelAdapter);
+                stickyHeaders = new StickyHeaders(listViewHolder.recyclerView, modelAdapter);
 
                 listViewHolder.recyclerView.setAdapter(modelAdapter);
-                listViewHolder.recyclerView.addItemDecoration(decor, 1);
-
-                listViewHolder.recyclerFastScroller.setRecyclerView(listViewHolder.recyclerView);
-                // The scroller is still attached to the list but stays hidden for grouped lists.
-                listViewHolder.recyclerFastScroller.setVisibility(View.GONE);
+                stickyHeaders.attach();
                 break;
 
             default:
                 modelAdapter = new FilterableListRecyclerAdapter<>(decoratedNavDoc);
                 listViewHolder.recyclerView.setAdapter(modelAdapter);
-
-                listViewHolder.recyclerFastScroller.setRecyclerView(listViewHolder.recyclerView);
-                listViewHolder.recyclerFastScroller.setVisibility(View.GONE);
                 break;
+        }
+
+        // The scroller is attached to the list for every type but stays hidden unless it is indexed.
+        listViewHolder.recyclerFastScroller.setRecyclerView(listViewHolder.recyclerView);
+        if (decorationType == NavFragment.DecorationType.IndexedDecoration) {
+            listViewHolder.recyclerFastScroller.setHandleColor(Themer.getColorPrimary());
+            listViewHolder.recyclerFastScroller.setVisibility(View.VISIBLE);
+        } else {
+            listViewHolder.recyclerFastScroller.setVisibility(View.GONE);
         }
 
         // With every decoration type, a row click runs the fragment's events with that row's raw
